When a page request fails, the presenter's page counter can stop matching what the list actually shows. A failed first load still leaves the counter at 1, so the next scroll asks for page 2 and page 1 is skipped. A failed refresh after several pages have loaded has the same effect. A next page whose videos were appended before an error is requested again and shows up twice. First-page errors that are not Exceptions also break inside the error handler itself, so the retry button never appears. Failed loads should leave the counter consistent with the screen and always reach the retry state.

The presenter keeps one `page` counter for both load paths. `requestFirstPage` sets it to 1 before executing, and `requestNextPage` increments it before executing. On failure the two subscribers handle the counter differently. `VideoListNextPageSubscriber.onError` always does `page--`. `VideoListSubscriber.onError` leaves the counter alone. In both cases the assumption is that the counter describes the request, when what matters for the next `loadNextPage` is what is actually in the list.

Take a first load that fails with nothing loaded before it. The counter goes from 0 to 1 and stays at 1 after `onError`. If `loadNextPage` is then triggered, it raises the counter to 2, requests page 2 and appends it. Page 1 never appears. A refresh is worse. Say pages 1 to 3 are on screen, `loadFirstPage` runs and fails. `renderVideoList` never ran, so the old list is still what the view probably shows. The counter is now 1, so the next scroll requests page 2 and appends videos that are already there.

The next-page path has the opposite problem. The subscriber can receive `onNext` and then `onError` for the same request, for example when the stream errors after emitting its list. When that happens, `appendVideoList` has already put page 3 on screen. `page--` still moves the counter back to 2, and the next call asks for 3 again, which appends the same videos a second time.

The fix I want depends on whether the failed request changed the list. The list only changes in `onNext`. So each subscriber records that it rendered or appended, and `onError` uses that record. For the first page, if nothing was rendered, the counter goes back to its value before the request. That value has to travel with the request, so `requestFirstPage` captures it in a local and hands it to the subscriber's constructor. If page 1 was rendered before the error, the counter correctly stays at 1. For the next page, `page--` only happens when nothing was appended.

The code suggests a simpler option: reset the counter to 0 on every first-page failure. That fixes the empty-list case, giving 0 and then a request for page 1. It breaks the refresh case, though. With pages 1 to 3 still on screen, page 1 would be appended again. Restoring the previous value covers both cases. With nothing loaded before, the previous value is 0 and the next scroll asks for page 1. With three pages shown, the previous value is 3 and the next scroll asks for page 4. Whether the view keeps the old list visible behind the retry state still has to be checked. Even if it hides the list, retry goes through `loadFirstPage`, which resets the counter anyway, so restoring the counter does no harm.

The flags are set after `renderVideoList` and `appendVideoList` return, not before. If mapping or the view call throws inside `onNext`, the subscriber probably routes that exception to `onError`. In that case the list did not change, so the counter should still be rolled back. Setting the flag first would get this wrong. The loading flag already stops overlapping requests, so only one subscriber updates the counter at a time and plain fields in the subscribers are enough.

The second weakness is in `VideoListSubscriber.onError`. It casts the `Throwable` to `Exception` to build the `DefaultErrorBundle`, and a comment admits the path expects Exceptions. If an `Error` such as a `StackOverflowError` arrives, the cast throws a `ClassCastException` after `hideLoading` and `clearLoadingFlag` have run. Then neither `showError` nor `showRetry` runs, and the user is left with an empty screen and no retry. I am adding a small helper next to `showError` that passes Exceptions through unchanged and wraps anything else in a new `Exception` with the original as its cause. `ErrorMessageFactory` probably maps the wrapper to its generic message. That is fine, because the point is that the error and the retry always reach the view. Exceptions produce exactly the same bundle as today.

I am not adding a message to the next-page error path. It deliberately shows only `showNextPageError`, and changing what the footer displays is a separate decision. Apart from the extra condition, that path keeps its order of calls: `hideNextPageLoading`, the counter, `clearLoadingFlag`, `showNextPageError`. The first-page path likewise keeps hide loading, clear flag, show error, show retry. The field comment on `page` and the step-back comment in the next-page subscriber describe the old unconditional behaviour, so both need rewording. The cast comment goes away along with the cast.

The public surface stays the same: the constructor, `setView`, `loadFirstPage`, `loadNextPage`, `viewVideo`, `destroy`, `onStart` and `onStop`. The fragment and the injection factory keep compiling as they are. The subscriber constructor is private to the presenter.

A test with a stub `GetVideos` should cover these cases. First, a failed first load followed by `loadNextPage` calls `setPage(1)`. Second, after three successful pages, a failed reload followed by `loadNextPage` calls `setPage(4)`. Third, a next-page request that emits and then errors leaves the following call at the next page rather than repeating it. Fourth, a failed next page with no emission repeats the same page. Finally, an `Error` passed to the first-page `onError` still leads to `showError` and `showRetry` on the view.

@@ -26,7 +26,9 @@
     private VideoListView view;
     /**
      * Holds the last page requested. It is 0 until loadFirstPage runs, and loadNextPage raises it
-     * by one, for example from 1 to 2.
+     * by one, for example from 1 to 2. When a request fails before its videos reach the view, the
+     * counter goes back to the value it had before that request, so it keeps describing the list
+     * on screen.
      */
     private int page;
     /**
@@ -89,6 +91,18 @@
         view.showError(errorMession);
     }
 
+    /**
+     * Builds the error bundle for a subscriber error. Throwables that are not Exceptions, such as
+     * an Error, are wrapped in an Exception so that building the bundle cannot itself fail inside
+     * onError and skip the retry state.
+     */
+    private ErrorBundle toErrorBundle(Throwable e) {
+        if (e instanceof Exception) {
+            return new DefaultErrorBundle((Exception) e);
+        }
+        return new DefaultErrorBundle(new Exception(e));
+    }
+
     private void renderVideoList(Collection<Video> videos) {
         Collection<VideoModel> studentModels = mapper.mapVideos(videos);
         view.renderVideoList(studentModels);
@@ -138,14 +152,16 @@
     }
 
     /**
-     * Resets the counter to 1. The page number reaches the use case through setPage.
+     * Resets the counter to 1. The page number reaches the use case through setPage, and the
+     * previous counter travels with the subscriber so a failed reload can put it back.
      */
     private void requestFirstPage() {
+        int previousPage = page;
         page = 1;
         ((GetVideos) useCase).setPage(page);
         // A fresh subscriber is made per request. Its onNext replaces the whole list through
         // renderVideoList.
-        useCase.execute(new VideoListSubscriber());
+        useCase.execute(new VideoListSubscriber(previousPage));
     }
 
     private void requestNextPage() {
@@ -158,6 +174,15 @@
 
     private final class VideoListSubscriber extends DefaultSubscriber<List<Video>> {
 
+        /** The counter before this request, restored if the request fails before any render. */
+        private final int previousPage;
+        /** Set once onNext has replaced the list with the first page. */
+        private boolean rendered = false;
+
+        VideoListSubscriber(int previousPage) {
+            this.previousPage = previousPage;
+        }
+
         @Override
         public void onCompleted() {
             hideLoading();
@@ -169,20 +194,28 @@
         @Override
         public void onError(Throwable e) {
             hideLoading();
-            clearLoadingFlag();
-            // The throwable is cast to Exception to build the error bundle, so this path expects
-            // Exception instances.
-            showError(new DefaultErrorBundle((Exception) e));
+            // The list only changes in onNext. If nothing was rendered, the pages shown before
+            // this request are still the current ones, so the counter goes back to match them.
+            // With nothing loaded before, it returns to 0 and loadNextPage asks for page 1.
+            if (!rendered) {
+                page = previousPage;
+            }
+            clearLoadingFlag();
+            showError(toErrorBundle(e));
             showRetry();
         }
 
         @Override
         public void onNext(List<Video> videos) {
             renderVideoList(videos);
+            rendered = true;
         }
     }
 
     private final class VideoListNextPageSubscriber extends DefaultSubscriber<List<Video>> {
+
+        /** Set once onNext has appended this page to the list. */
+        private boolean appended = false;
 
         @Override
         public void onCompleted() {
@@ -193,9 +226,13 @@
         @Override
         public void onError(Throwable e) {
             hideNextPageLoading();
-            // Steps the counter back so the next loadNextPage asks for the same page. For example,
-            // a failed page 3 leaves page at 2, and the next call requests 3 again.
-            page--;
+            // Steps the counter back only when this page never reached the list, so the next
+            // loadNextPage asks for the same page. For example, a failed page 3 leaves page at 2,
+            // and the next call requests 3 again. If page 3 was appended before the error, the
+            // counter stays at 3 so the same videos are not appended twice.
+            if (!appended) {
+                page--;
+            }
             clearLoadingFlag();
             showNextPageError();
         }
@@ -204,6 +241,7 @@
         public void onNext(List<Video> videos) {
             // Appends rather than replaces, so pages loaded earlier stay on screen.
             appendVideoList(videos);
+            appended = true;
         }
     }
 }
